The curve test only proves one direction of the off-road check. It puts the rider in the middle of the drawn road on the slow, fast and top-speed curves and expects no off-road mark. If `roaddraw` stopped marking riders as off road at all, that test would still pass. I want the same three curves also tried with the rider well outside the drawn road, on both the left and the right, and each of those must be flagged as off road. The existing centred case should keep its current check and its failure message.

The curve test pauses the game with the right soft key, which stops the loop from overwriting the staged fields. It then takes a `Graphics` from a screen-sized image. For each of three `{countRace, speedvalue}` pairs it sets `path` to 1, `roadx` to 60, `roadw` to 140 and `delaycounter` to 100. It places `myBikeX` at `width / 2 + roadx + turnx + panx - 15`, sleeps 100 ms, clears `controller` and calls `roaddraw` by hand. A `controller` of 350 afterwards means the rider was judged off road, and the test collects those cases into one string asserted empty.

That assertion only proves the absence of the mark. Suppose `roaddraw` never set `controller` to 350, or compared against the wrong edge so that every position counted as on the road. The loop would collect nothing and the test would pass. A check that can only fail in one direction says little about whether the edges of the drawn road are computed properly on a curve, and curves are where `turnx` and `panx` shift the road.

My plan is to keep the centred case exactly as it is and add its counterpart: the same curves with the rider far to the right of the middle, then far to the left, where `controller` must come back as 350. The staging for both is identical apart from the horizontal offset. So I pull the loop into a static helper that takes the `Graphics`, a shift in pixels and whether an off-road mark is expected. It returns the cases whose result differs from that expectation.

The condition becomes `(canvas.controller == 350) != offRoadExpected`. With a shift of 0 and `false` expected, this collects exactly what the old `if (canvas.controller == 350)` collected. The case text is built the same way, " countRace 16 speed 50" and so on, so a failure in the existing test still reads as before. The existing test keeps its pause, its `Graphics`, its resume press and `assertEquals("", offRoad)`. Only the loop body moves into the helper.

The curve table and the staged road width are now used by more than one test. I make the table a static constant next to `canvas`, with its existing comment, and make 140 a named constant so the helper and the new test agree on it.

How far out counts as "well past the edge" needs care. The centre formula treats `roadx` plus the shifts as the middle of the road, but nothing I can rely on here says whether `roadw` is the whole width of the drawn road or half of it. A shift of one `roadw` would put the rider exactly on the edge if `roadw` were a half width, which proves nothing. I use twice `ROAD_WIDTH`, 280 pixels. That is beyond the edge under either reading, and the expectation does not depend on how the edge is rounded.

For example, with a centre of `width / 2 + 60 + turnx + panx - 15`, the old loop leaves `myBikeX` there and expects no mark. The new right-side run gives the same expression plus 280 and expects 350. The left-side run gives it minus 280. On a narrow screen that may be negative, which is fine because `myBikeX` is an int and the check only compares positions.

I try both sides because a curve shifts the road one way. A bug that tests only one edge, or mixes up `turnx` and `panx` in one comparison, would show up on one side only. The new test asserts each side separately with a message naming the side. A failure then shows which edge is wrong and on which of the three curves.

The new test must pause on its own. JUnit does not promise the method order, so it cannot rely on the existing curve test having left the game paused or running. It presses RSK until `GamePause` is 1 and presses it again until `GamePause` is 0, as the existing test does.

Shared race state needs one more step. All tests ride the same race. If the new test resumed with `myBikeX` 280 pixels to the left of the road, the next test that presses up until `topspeedflag` or a road height might start with the bike off road, and probably slowed. So I record `myBikeX` right after pausing and put it back before resuming. The other staged fields, such as `path`, `roadx` and `speedvalue`, are left as the existing test already leaves them, since the game overwrites them once it runs.

I also extend the header comment, which describes how fields are set by hand to stage curves, to say that each curve is tried with the rider both in the middle and past either edge. The comment about `controller` 350 moves into the helper with the check it explains. The comment about collecting failing cases for one assert still fits, because the helper still concatenates them. No new imports are needed: `Graphics`, `Image` and `assertEquals` are already imported, and the helper calls only `GameHarness.sleep` and `canvas.roaddraw` as the loop did.

The result pins down two things. On every staged curve the rider in the middle of the drawn road is not marked off road, and a rider 280 pixels to either side is. If the second part fails on the current game, that is a real finding about `roaddraw`'s edge test, and the message names the side and curve.

@@ -1,7 +1,8 @@
 /*
  * All tests share one Quick Race started in @BeforeClass and past the start lights, so the race
  * state carries over from test to test. Keys are held until canvas fields show their effect.
- * Fields are also set by hand to stage nitro, the typhoon, boost and curves.
+ * Fields are also set by hand to stage nitro, the typhoon, boost and curves. Each curve is tried
+ * with the rider both in the middle of the drawn road and well past either edge of it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +16,10 @@
 public class RaceControlsTest
 {
 	static TyphoonRidersCanvas canvas;
+	// {countRace, speedvalue}: the slow, the fast and the top-speed curve
+	static final int[][] CURVES = {{16, 50}, {1, 50}, {1, 120}};
+	// roadw as the curves are staged
+	static final int ROAD_WIDTH = 140;
 
 	@BeforeClass
 	public static void toTheRace()
@@ -75,31 +80,58 @@
 		// The game is paused so the loop leaves the staged fields alone while roaddraw is called
 		// by hand.
 		GameHarness.press(GameHarness.RSK, "frozen", () -> TyphoonRidersCanvas.GamePause == 1);
-		String offRoad = "";
 		Graphics g = Image.createImage(TyphoonRidersCanvas.width, TyphoonRidersCanvas.height).getGraphics();
-		// {countRace, speedvalue}: the slow, the fast and the top-speed curve
-		for (int[] speed : new int[][] {{16, 50}, {1, 50}, {1, 120}})
+		String offRoad = curveCases(g, 0, false);
+		GameHarness.press(GameHarness.RSK, "running", () -> TyphoonRidersCanvas.GamePause == 0);
+		assertEquals("", offRoad);
+	}
+
+	@Test
+	public void onACurveARiderWellPastEitherEdgeOfTheDrawnRoadIsOffRoad()
+	{
+		// Paused as above; the rider is put back afterwards so later tests do not start off road.
+		GameHarness.press(GameHarness.RSK, "frozen", () -> TyphoonRidersCanvas.GamePause == 1);
+		int x = canvas.myBikeX;
+		Graphics g = Image.createImage(TyphoonRidersCanvas.width, TyphoonRidersCanvas.height).getGraphics();
+		// Twice roadw from the middle lies beyond the edge whether roadw is the whole width of
+		// the road or half of it.
+		String right = curveCases(g, 2 * ROAD_WIDTH, true);
+		String left = curveCases(g, -2 * ROAD_WIDTH, true);
+		canvas.myBikeX = x;
+		GameHarness.press(GameHarness.RSK, "running", () -> TyphoonRidersCanvas.GamePause == 0);
+		assertEquals("right of the road", "", right);
+		assertEquals("left of the road", "", left);
+	}
+
+	/*
+	 * Stages each curve with the rider shift pixels right of the middle of the road as drawn,
+	 * calls roaddraw by hand and returns the cases whose off-road mark differs from
+	 * offRoadExpected. The game must be paused.
+	 */
+	static String curveCases(Graphics g, int shift, boolean offRoadExpected)
+	{
+		String wrong = "";
+		for (int[] speed : CURVES)
 		{
 			canvas.path = 1;
 			canvas.roadx = 60;
-			canvas.roadw = 140;
+			canvas.roadw = ROAD_WIDTH;
 			canvas.countRace = speed[0];
 			canvas.speedvalue = speed[1];
 			canvas.delaycounter = 100;
 			// The rider is placed at the middle of the road as drawn, shifted by turnx and panx,
-			// less 15.
-			canvas.myBikeX = TyphoonRidersCanvas.width / 2 + canvas.roadx + canvas.turnx + canvas.panx - 15;
+			// less 15, and then moved by shift.
+			canvas.myBikeX = TyphoonRidersCanvas.width / 2 + canvas.roadx + canvas.turnx + canvas.panx - 15 + shift;
 			GameHarness.sleep(100);
 			canvas.controller = 0;
 			canvas.roaddraw(g);
 			// controller 350 after roaddraw marks the rider as off road. Failing cases are
 			// collected so that one assert reports them all.
-			if (canvas.controller == 350)
+			if ((canvas.controller == 350) != offRoadExpected)
 			{
-				offRoad += " countRace " + speed[0] + " speed " + speed[1];
+				wrong += " countRace " + speed[0] + " speed " + speed[1];
 			}
 		}
-		GameHarness.press(GameHarness.RSK, "running", () -> TyphoonRidersCanvas.GamePause == 0);
-		assertEquals("", offRoad);
+		return wrong;
 	}
 }
